The 60-second wait after requesting a verification code exists only inside the running screen. Rotating the device, or leaving the register screen and opening it again from login, recreates the activity. The code button then comes back enabled straight away, so the user can request code after code, and the server's limits will probably reject them.

The wait should last its full minute from the moment a code was sent, even when the screen is recreated or reopened. The button should stay disabled and show the seconds that are really left.

Right now `getVerifyCodeSuccess` starts an `Observable.interval(0, 1, TimeUnit.SECONDS).take(60)` chain. `doOnSubscribe` disables `tvGetNum`, each tick writes `60 - elapsed` into the label, and `doOnCompleted` writes "获取验证码" back and re-enables the button. Everything the countdown knows lives in that subscription, and the subscription is handed to `addSubscription`. That helper probably ties it to this activity's lifetime and unsubscribes it when the activity is destroyed. Nothing else records that a code was sent.

That is the cause. `onCreate` only binds the views and calls `setupView`, and `setupView` never touches the state of the code button. A fresh activity therefore starts with the button in its layout state, clickable. A rotation recreates the activity. So does leaving the screen and coming back, because the login screen opens it with `RegisterActivity.start(activity)`, a fresh intent with no extras. In both cases the countdown is simply gone. The `throttleFirst(5, TimeUnit.SECONDS)` on the clicks does not help, because it belongs to the old instance as well.

Here is a concrete case. A code is requested and confirmed at elapsed time T. At T+20 s the user rotates the phone. Today the new activity shows an enabled button, and one tap sends a second request only 20 seconds after the first. After the change, the deadline T+60 000 ms is stored. The new activity reads 40 000 ms left, rounds that to 40, and starts the countdown at 40 with the button disabled. At T+60 s the label reads "获取验证码" again and the button becomes tappable.

The obvious candidate in an Activity is `onSaveInstanceState`. It covers rotation and process death, but not the case where the user presses back to the login screen and taps register again. That path is an ordinary new start with no saved bundle. The wait has to outlive the activity instance, so I keep the deadline in a small private `SharedPreferences` file. That reaches every path into `onCreate` through one mechanism. It adds no new stored format anyone else depends on, and it does not touch the presenter or the server calls.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. Changing the system time, on purpose or through network sync, does not move it. The catch is that it restarts from near zero after a reboot. A deadline saved before a reboot could then look minutes or hours away. I guard against that: if the time left is greater than the full `COUNTDOWN_SECONDS` period, the stored value cannot be a real wait and is treated as expired. A rare reboot can also land the new clock just below the old deadline, which would produce a short spurious wait of under a minute. That only errs on the side of waiting, so I accept it.

The rounding of the remaining time matters for what the label shows. `remainingCountdownSeconds` rounds up. With 59 200 ms left it returns 60, so a rotation right after the request still shows 60 first, as a fresh countdown does. With 400 ms left it returns 1, so the label shows 1 briefly and then completes. Once the deadline has passed the method returns 0, and `resumePendingCountdown` removes the stale key, so the preferences do not keep old values around.

The countdown chain itself becomes `startCountdown(int seconds)`. It is the same chain, with the constant replaced by the parameter in `take(seconds)` and `map(elapsed -> seconds - elapsed)`. The emitted values are still `seconds`, `seconds - 1`, …, 1, about one per second. The same scheduler composition, the same disabling in `doOnSubscribe` and the same restored label in `doOnCompleted` stay. `getVerifyCodeSuccess` first saves the deadline and then starts the countdown with the full `COUNTDOWN_SECONDS`. A fresh request therefore still reads 60 down to 1, exactly as today.

`doOnCompleted` also clears the stored deadline. This only happens when the countdown really runs out. If the activity is destroyed mid-countdown, the subscription is unsubscribed rather than completed, so the key survives for the next instance to pick up. That split is what I need. `doOnCompleted` is not called on unsubscription in RxJava 1, so a rotation does not wipe the deadline by accident.

In `onCreate` I call `resumePendingCountdown()` after `setupView()`, so the bound views exist and the click throttling is already wired. When the countdown resumes, its `doOnSubscribe` disables the button before any tap can get through. When nothing is pending, `resumePendingCountdown` only removes a key that may not exist and leaves the button alone, so a first-time visit behaves exactly as now.

I considered saving the phone number with the deadline and applying the wait only to that number. The presenter probably sends to whatever number is typed, though, and whether the server limits per number or per device is not something this screen knows. Today's in-memory countdown also blocks the button whatever number is typed, so I keep the same rule: one wait per device install. I also leave `registerSuccess` untouched. After registering, the user is sent to the main screen, and an unexpired deadline just runs out on its own.

Other code is untouched. `clickGetNum` and `clickRegister` keep their checks and their presenter calls. The public `start(Context)` entry point keeps its signature, so the call from the login screen still works. The new preference name and key are private constants of this class and are read and written only here. They are new values, so no existing saved data changes meaning. The two imports the change needs are `android.content.SharedPreferences` and `android.os.SystemClock`.

The comments need to follow the code. The header says a countdown runs on the code button; I extend it to say where the end of the wait is kept and that it resumes on recreation. The old comment on the subscriber hard-codes elapsed = 0…59 and take(60), which is no longer always true. I rewrite it in terms of `seconds`. The "60-second countdown" comment stays in `getVerifyCodeSuccess`, where the full length is still what gets used.

A test should pin down `remainingCountdownSeconds` against a controlled clock. No key gives 0. now + 40 000 ms gives 40, now + 59 200 ms gives 60, now - 1 ms gives 0, and now + 70 000 ms gives 0, the reboot case. An instrumentation test should request a code, recreate the activity, and check that `tvGetNum` is disabled and shows a number no larger than 60. It should then let the countdown finish and check that the key is gone and the label reads "获取验证码".

@@ -4,6 +4,8 @@
  * server. The activity is also the presenter's view, and the presenter calls back showLoading,
  * hideLoading, getVerifyCodeSuccess and registerSuccess. Requesting a code goes clickGetNum →
  * presenter.getVerifyCode → getVerifyCodeSuccess, which runs a countdown on the code button.
+ * The end of that wait is kept in the app's private preferences, so the countdown resumes with
+ * the seconds really left when this screen is recreated (rotation) or opened again.
  * Registering goes clickRegister → presenter.registerUser → registerSuccess, which opens the main
  * screen and closes this one. The agreement state is kept in isChecked rather than read from the
  * checkbox at submit time.
@@ -12,8 +14,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -77,6 +81,18 @@
     private boolean isChecked;
 
     /**
+     * Seconds the user has to wait after a code was sent before another one can be requested.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Private preferences file and key holding the end of the current wait, as a
+     * SystemClock.elapsedRealtime() value in milliseconds.
+     */
+    private static final String PREFS_COUNTDOWN = "register_verify_code";
+    private static final String KEY_COUNTDOWN_END = "countdown_end_elapsed";
+
+    /**
      * Starts this screen from any Context with no extras.
      */
     public static void start(Context context){
@@ -91,6 +107,22 @@
         // throw a NullPointerException otherwise.
         ButterKnife.bind(this);
         setupView();
+        // A code requested by an earlier instance of this screen still counts: pick up its wait.
+        resumePendingCountdown();
+    }
+
+    /**
+     * Restarts the countdown on the code button if a code was sent less than COUNTDOWN_SECONDS
+     * ago, also when this screen was closed and opened again in between. Otherwise it drops any
+     * stale deadline and leaves the button as it is.
+     */
+    private void resumePendingCountdown() {
+        int secondsLeft = remainingCountdownSeconds();
+        if (secondsLeft > 0) {
+            startCountdown(secondsLeft);
+        } else {
+            clearCountdownDeadline();
+        }
     }
 
     private void setupView() {
@@ -153,6 +185,38 @@
         return new RegisterPresenter(this);
     }
 
+    /**
+     * Whole seconds left until a new code may be requested, rounded up, or 0 if there is no
+     * pending wait.
+     */
+    private int remainingCountdownSeconds() {
+        long deadline = getCountdownPrefs().getLong(KEY_COUNTDOWN_END, 0L);
+        if (deadline <= 0L) {
+            return 0;
+        }
+        long leftMillis = deadline - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0L || leftMillis > TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS)) {
+            // Either the wait is over, or elapsedRealtime restarted after a reboot and the stored
+            // value can no longer be a real wait. Both allow a new request.
+            return 0;
+        }
+        // Rounding up keeps the first label at COUNTDOWN_SECONDS right after a request.
+        return (int) ((leftMillis + 999L) / 1000L);
+    }
+
+    private void saveCountdownDeadline() {
+        long deadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS);
+        getCountdownPrefs().edit().putLong(KEY_COUNTDOWN_END, deadline).apply();
+    }
+
+    private void clearCountdownDeadline() {
+        getCountdownPrefs().edit().remove(KEY_COUNTDOWN_END).apply();
+    }
+
+    private SharedPreferences getCountdownPrefs() {
+        return getSharedPreferences(PREFS_COUNTDOWN, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void showLoading() {
         showProgressDialog();
@@ -173,10 +237,20 @@
 
     @Override
     public void getVerifyCodeSuccess() {
-        // 60-second countdown on the button before a new code can be requested
+        // Full COUNTDOWN_SECONDS wait on the button before a new code can be requested. The
+        // deadline is stored first so a recreated screen can resume it.
+        saveCountdownDeadline();
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Counts the code button down from seconds to 1 and then re-enables it. Used with the full
+     * length after a new code and with the remainder when a pending wait is resumed.
+     */
+    private void startCountdown(final int seconds) {
         addSubscription(Observable.interval(0, 1, TimeUnit.SECONDS)
-                        .take(60)
-                        .map(elapsed -> 60 - elapsed)
+                        .take(seconds)
+                        .map(elapsed -> seconds - elapsed)
                         .compose(SchedulerTransformers.ioTransformer())
                         .doOnSubscribe(() -> {
                             // The button is disabled before the first tick, so it cannot request
@@ -185,17 +259,20 @@
                             tvGetNum.setClickable(false);
                         })
                         .doOnCompleted(() -> {
-                            // Runs after the 60th value: it restores the original label and lets
-                            // the button be tapped again.
+                            // Runs after the last value: it forgets the stored deadline, restores
+                            // the original label and lets the button be tapped again. Only a
+                            // countdown that runs out gets here, not one cut off by unsubscribing,
+                            // so a recreated screen still finds the deadline.
+                            clearCountdownDeadline();
                             tvGetNum.setText("获取验证码");
                             tvGetNum.setEnabled(true);
                             tvGetNum.setClickable(true);
 
                         })
                         .subscribe(secondsLeft -> {
-                            // interval(0, 1 s) emits elapsed = 0, 1, …, 59, and take(60) stops
-                            // there. The label therefore reads 60 first and 1 last, changing about
-                            // once a second.
+                            // interval(0, 1 s) emits elapsed = 0, 1, …, seconds - 1, and
+                            // take(seconds) stops there. The label therefore reads seconds first
+                            // and 1 last, changing about once a second.
                             tvGetNum.setText(String.valueOf(secondsLeft));
                         })
         );
